The filtered cursor's constructor takes a list of extra values, one per id, but throws it away. A caller that wants a value to travel with each id has to line the values up with the cursor's rows itself. That is awkward because missing ids are skipped, so position i in the cursor no longer matches index i in the id list. Each shown row should hand back the value that was passed for its id, and reading it off a row or past either end should simply give nothing. A list whose length does not match the ids should be refused at construction rather than silently misaligned. Callers that pass null must behave exactly as today.

The constructor of FilteredCursor has the signature (Cursor, long[] ids, String idColumn, ArrayList<Object> extraData). Its javadoc says the last argument holds "values belonging to each id (unused by the smart playlists, which pass null)". The body never reads extraData. It builds a map from id to row in the wrapped cursor, then walks ids with a for-each loop. Each id found adds its row to order, and each id not found goes to missingIds. So the parameter exists, is documented as belonging to each id, and has no effect.

That leaves a caller with extra values (a play count, a timestamp, a label per entry) no clean way to use them. The cursor's positions are indexes into order, not into ids. Once an id is missing, everything after it shifts down by one. Take the example in the comment: rows with id 2 at position 0 and id 5 at position 1, and ids {5, 9, 2}. That gives order [1, 0] and missing [9]. If the caller passes extra data {a, b, c}, the value for the cursor's position 1 is c, not b. To know that, a caller has to redo the constructor's own matching, which is the cursor's job.

The fix is to carry the extra values through the same loop that builds order. I turn the for-each over ids into an indexed loop so I know which extraData entry belongs to the current id. Whenever an id's row is appended to order, its value goes into a parallel list, extras. With the example above, the new lines give order [1, 0], extras [a, c] and missing [9]. Position 0 then reads a and position 1 reads c, which is what the caller means. The value b is dropped along with its id. I update the example comment to say so.

I also considered storing the source index of each shown row and looking values up in the caller's list later. That keeps a reference to a list the caller still owns. If the caller changes that list afterwards, the cursor changes under it. The constructor already snapshots everything else once (the id-to-row map, order, missingIds), so copying the values into extras during the same single pass fits the file's approach better. The top-of-file comment about building the index once in the constructor gets a short sentence saying the values are copied alongside it.

An id listed twice already shows the same row twice, and the comment says so. With extras kept per entry of ids rather than per row of the wrapped cursor, each occurrence keeps its own value. With ids {5, 5} and extra data {x, y}, order is [1, 1] and extras are [x, y]. I amend that comment to state this, because a map keyed by id or row would silently collapse the two.

When extraData is null, extras stays null as well. That is how the cursor tells "no extra data" apart from "extra data whose values happen to be null", since the list itself may contain null elements. The smart playlists pass null, so for them nothing in the loop changes. Order and missingIds come out exactly as before, and every move, count and position method is untouched.

A size mismatch is the one new failure. If extraData is given and its size differs from ids.length, the indexed loop would either read past the end of the list or leave values silently unused. Either way the cursor would pair values with the wrong rows, so I throw an IllegalArgumentException that names both sizes. The check runs straight after super(cursor), before getColumnIndexOrThrow and before the wrapped cursor is walked. It cannot come before super because the super call must be first. Callers that pass null never reach the throw, so every existing construction behaves the same. I document the exception in the constructor's javadoc and rewrite the param text, which would otherwise keep claiming the values go unused.

For reading the values back I add three public methods. hasExtraData reports whether extras is non-null. getExtraData(int) returns the value at a cursor position, or null when there is no extra data or the position is outside the bounds of extras. getExtraData() with no argument passes the cursor's own position to the indexed form. This relies on an existing guarantee: moveToPosition parks position at -1 before the first row or at order.size() after the last. Both fall outside the bounds check, so reading off either end gives null rather than an exception. That fits how the cursor already treats out-of-range moves, which return false instead of throwing. When extras exists it always has the same size as order, since both grow in the same branch of the loop, so the bounds check against extras.size() is the same as one against the count.

The class javadoc gets a sentence saying that a value can travel with each id and is read back with getExtraData(). The field gets a comment giving its meaning and its null case, in the style of the existing comment on position. Field declarations keep their current order, apart from extras sitting next to order, which it mirrors.

I leave alone the names other code relies on: the constructor signature, getMissingIds, getCount, getPosition and the move methods. The callers that build recent and top song lists construct with null and then read getMissingIds, getCount, getPosition and moveToNext. All of these return what they return today. I add no accessor for the values of missing ids. The task is about values of shown rows, and missingIds already reports which ids were dropped.

A test should build a small wrapped cursor with ids 2 and 5 and pass ids {5, 9, 2} with extra data {a, b, c}. It should check that getCount is 2, that getExtraData(0) is a and getExtraData(1) is c, and that getMissingIds is [9]. It should also check that after moveToFirst the no-argument form returns a. After moving past the last row it should return null, and before the first move it should be null at position -1. A second case should pass ids {5, 5} with {x, y} and expect x then y. A third should pass two values for three ids and expect IllegalArgumentException. A last case should pass null and confirm that hasExtraData is false, that every getExtraData call returns null, and that order and missingIds match the null-extra behaviour of today.

One edge worth pinning down is an empty id array with an empty extraData list. Sizes match, order and extras are both empty, and getExtraData() at position -1 returns null. An empty list against a non-empty id array throws, which is correct because nothing could be paired.

@@ -1,6 +1,7 @@
 /*
  * Builds an index from the wrapped cursor once in the constructor, then keeps its own position and
- * maps every move onto the matching row of the wrapped cursor.
+ * maps every move onto the matching row of the wrapped cursor. The extra value of each shown row is
+ * copied alongside the index in the same pass.
  */
 package com.welvelix.musicplayer.media;
 
@@ -12,10 +13,15 @@
 
 /**
  * Shows the rows of a cursor in the order of an id list. Ids with no row are skipped and
- * reported by {@link #getMissingIds()}.
+ * reported by {@link #getMissingIds()}. A value can travel with each id; it follows its id through
+ * the reordering and is read back with {@link #getExtraData()}.
  */
 public class FilteredCursor extends CursorWrapper {
     private final ArrayList<Integer> order = new ArrayList<>();
+    /**
+     * Extra value for each entry of order, or null when the cursor was built without extra data.
+     */
+    private final ArrayList<Object> extras;
     private final ArrayList<Long> missingIds = new ArrayList<>();
     /**
      * Index into order: -1 before the first row, order.size() after the last.
@@ -23,25 +29,61 @@
     private int position = -1;
 
     /**
-     * @param extraData values belonging to each id (unused by the smart playlists, which pass null)
+     * @param extraData values belonging to each id, index for index, or null when there are none
+     *                  (the smart playlists pass null). The values of missing ids are dropped.
+     * @throws IllegalArgumentException if extraData is given and its size differs from ids.length
      */
     public FilteredCursor(Cursor cursor, long[] ids, String idColumn, ArrayList<Object> extraData) {
         super(cursor);
+        if (extraData != null && extraData.size() != ids.length) {
+            throw new IllegalArgumentException("extraData has " + extraData.size() + " values for " + ids.length + " ids");
+        }
+        extras = extraData == null ? null : new ArrayList<>();
         HashMap<Long, Integer> rows = new HashMap<>();
         int column = cursor.getColumnIndexOrThrow(idColumn);
         // Maps each id to its row; if two rows share an id, the later one wins. Example: rows with
-        // id 2 at 0 and id 5 at 1, with ids {5, 9, 2}, give order [1, 0] and missing [9].
+        // id 2 at 0 and id 5 at 1, with ids {5, 9, 2}, give order [1, 0] and missing [9]; extra
+        // data {a, b, c} then gives extras [a, c].
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) rows.put(cursor.getLong(column), cursor.getPosition());
-        // An id listed twice shows the same row twice.
-        for (long id : ids) {
+        // An id listed twice shows the same row twice, each time with its own extra value.
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
             Integer row = rows.get(id);
-            if (row != null) order.add(row);
-            else missingIds.add(id);
+            if (row != null) {
+                order.add(row);
+                if (extras != null) extras.add(extraData.get(i));
+            } else {
+                missingIds.add(id);
+            }
         }
     }
 
     public ArrayList<Long> getMissingIds() {
         return missingIds;
+    }
+
+    /**
+     * @return whether the cursor was built with extra data
+     */
+    public boolean hasExtraData() {
+        return extras != null;
+    }
+
+    /**
+     * @return the extra value of the current row, or null if there is no extra data or the cursor
+     * is before the first or after the last row
+     */
+    public Object getExtraData() {
+        return getExtraData(position);
+    }
+
+    /**
+     * @return the extra value of the row at the given position, or null if there is no extra data
+     * or the position is out of range
+     */
+    public Object getExtraData(int rowPosition) {
+        if (extras == null || rowPosition < 0 || rowPosition >= extras.size()) return null;
+        return extras.get(rowPosition);
     }
 
     @Override
